In the message inbox's edit mode, the bulk action bar loses track of what is ticked. Unticking one row after "select all" leaves the label on "deselect all", and ticking every row by hand never changes it. Delete and mark read look usable with nothing selected, and messages that vanish on a reload stay in the selection. If the inbox becomes empty, the bar remains although the button that ends edit mode is hidden. The bar should always match the rows actually selected, with delete and mark read dimmed and inactive when none are, and edit mode should end when the inbox is empty.

The root of the trouble is that the screen keeps two records of one fact. The selected ids live in selectedMessageIds, while isAllSelected is a separate boolean that only selectAll and isEnabled ever write. onMessageSelected changes the ids when a single row is ticked or unticked and then refreshes the adapter, but it says nothing to the flag or to the label. From the first individual tick after a select-all, the two records can disagree.

Take an inbox with rows a, b and c. Tapping select all under the present lines fills the list with all three ids, sets the label to messages_deselect_all and sets isAllSelected to true. Unticking b leaves a and c in the list, but the label still offers to deselect everything. The next tap takes the isAllSelected branch and clears a and c, when the user more likely wants b back.

The opposite case is just as awkward. Starting from nothing and ticking a, b and c by hand, isAllSelected is still false, so the label still reads messages_select_all. A tap flips the label, clears the list and adds the same three ids again. On screen that is a tap that changes no row, and a second one is needed to deselect.

I prefer to drop the flag and not to patch it in more places. Whether everything is selected can be worked out from the ids and the loaded rows, so I ask that question when it matters: all loaded ids are in the selection, and there is at least one loaded row. The second condition matters because containsAll on an empty collection is true, and a bar with no rows behind it should not offer to deselect. Setting isAllSelected inside onMessageSelected would fix the ticking case, but every later change to the selection or the list would need the same care.

With the derived check, the first example changes as follows. After unticking b, the selection is a and c, the check is false, and the label returns to messages_select_all. A tap then selects a, b and c again. In the second example, ticking the third row makes the check true at once, so the label becomes messages_deselect_all and one tap clears the lot.

The other half of the need is the two actions that work on the selection. Entering edit mode shows messagesOptions and redraws the rows, but nothing there looks at whether any row is ticked, so delete and mark read appear ready from the start. With nothing selected they have no message to act on, and probably hand the presenter nothing useful. Disabling them makes that plain before the tap.

I put label, delete and mark read into one method, updateSelectionOptions, because all three depend on the same list. A small helper sets both the enabled state and the alpha, since a disabled view does not necessarily look disabled; that depends on its background and text colours. Dimming to 0.4 avoids needing a new drawable or string. The helper restores full opacity with 1f, which assumes the layout gives those two views no alpha of their own; that still has to be checked.

That method has to run wherever the ids change. clearSelection calls it, which covers both leaving edit mode and deselecting all, so isEnabled no longer needs to reset the label itself. onMessageSelected calls it for single rows, and selectAll calls it after filling the list. Entering edit mode calls it too, because on an entry before the first non-empty list has loaded nothing has yet set the actions to their inactive state. The comment on isEnabled has to say that the select-all label now follows from clearing the selection.

Reloading needs more than a redraw. showMessages hands the adapter a fresh list, yet nothing in that branch touches the selected ids, so an id whose message is gone stays selected. That used to be mostly harmless, but it would now keep delete and mark read active with no ticked row on screen. I therefore retain only ids that are among the loaded rows, after the adapter has its list, and then update the bar.

Say a and b are selected out of a, b and c, and a reload brings only c. Today the selection remains a and b. With the new lines it becomes empty, the label reads messages_select_all and both actions are dimmed. If the reload brings b and c instead, b stays ticked and the actions stay active, so a refresh in the middle of editing does not throw away a choice that still makes sense. If it adds a new row d after a full selection, the label goes back to offering select all, since d is not ticked.

An empty result is the edge case that cannot be handled by pruning alone. showEmptyView hides messagesEdit and messagesEditToolbar, and those are what the user taps to end edit mode, so the option bar would be left with no inline way out. I end edit mode there by calling isEnabled when isEditing is true, before the buttons are hidden. That resets the button text as well, so the next non-empty list starts with an Edit label. It belongs in showEmptyView and not in the empty branch of showMessages, because the method is itself a public callback and the presenter may well call it directly.

Ending edit mode on that path goes through clearSelection, which refreshes an existing adapter. The comment in showMessages that says the adapter is not touched for an empty list would then be wrong, so I reword it: the adapter keeps its items, and its rows are at most refreshed. messagesList still keeps its previous value in that case, as it does now.

The adapter can be null when edit mode is toggled before any list has arrived, which is why clearSelection already guards for it. The helper that collects loaded ids returns an empty list in that situation, so updating the bar is safe and simply gives the select-all label and two inactive actions. selectAll and clearSelection stay public with the same signatures, and the Dagger code that injects this activity only deals with the class itself, so nothing outside has to change.

A test should pin down the transitions and not just the end states. Selecting all and unticking one row must restore the select-all label and leave the actions enabled; unticking the rest must disable them. Ticking every row by hand must give the deselect label, and a single tap must then clear the list. A reload without a selected message must drop its id while keeping the others, and an empty reload during editing must leave isEditing false with the option bar gone.

@@ -62,7 +62,10 @@
      * bulk action bar is visible.
      */
     private boolean isEditing = false;
-    private boolean isAllSelected = false;
+    /**
+     * Opacity of the delete and mark-read options while no row is selected.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     /**
      * isBarUp and isBarDown record which header animation ran last. Each crossing of the scroll
      * threshold then calls hideBar or showBar once, not on every scroll event.
@@ -139,9 +142,9 @@
     }
 
     /**
-     * Toggles edit mode. Leaving it resets both button labels and the select-all state, then
-     * clears the selection. Entering it shows the option bar and calls editMessages to redraw the
-     * rows in edit styling.
+     * Toggles edit mode. Leaving it resets both button labels and clears the selection, which also
+     * resets the select-all label. Entering it shows the option bar, matches its options to the
+     * selection and calls editMessages to redraw the rows in edit styling.
      */
     private void isEnabled() {
         if (isEditing) {
@@ -150,8 +153,6 @@
             mBinding.messagesEditToolbar.setText(R.string.messages_edit);
             mBinding.messagesEdit.setText(R.string.messages_edit);
             isEditing = false;
-            isAllSelected = false;
-            mBinding.messagesSelectAll.setText(R.string.messages_select_all);
             clearSelection();
         } else {
             mBinding.messagesOptionsDivider.setVisibility(View.VISIBLE);
@@ -159,6 +160,7 @@
             mBinding.messagesEditToolbar.setText(R.string.messages_cancel);
             mBinding.messagesEdit.setText(R.string.messages_cancel);
             isEditing = true;
+            updateSelectionOptions();
             editMessages();
         }
     }
@@ -216,8 +218,8 @@
         // Runs inside runOnUiThread so the view updates happen on the main thread, whichever
         // thread the presenter calls from.
         runOnUiThread(() -> {
-            // For a null or empty list, messagesList keeps its previous value and the adapter is
-            // not touched.
+            // For a null or empty list, messagesList keeps its previous value and the adapter
+            // keeps its items. Its rows are at most refreshed.
             if (messages == null || messages.isEmpty()) showEmptyView();
             else {
                 mBinding.rlEmptyMessages.setVisibility(View.GONE);
@@ -235,6 +237,10 @@
                     mMessagesAdapter = new MessagesInboxAdapter(messages, this);
                     mBinding.rvMessages.setAdapter(mMessagesAdapter);
                 }
+                // Messages missing from the new list leave the selection. The others stay
+                // selected, so a reload in edit mode keeps the user's choice.
+                selectedMessageIds.retainAll(getLoadedMessageIds());
+                updateSelectionOptions();
                 mBinding.rvMessages.setVisibility(View.VISIBLE);
                 // With 0 unread the plain title is shown. With, say, 3 unread, both the title and
                 // the sticky header use the count format filled with 3.
@@ -254,6 +260,8 @@
 
     @Override
     public void showEmptyView() {
+        // The buttons that end edit mode are hidden below, so edit mode has to end here first.
+        if (isEditing) isEnabled();
         mBinding.messagesEdit.setVisibility(View.GONE);
         mBinding.messagesEditToolbar.setVisibility(View.GONE);
         mBinding.rvMessages.setVisibility(View.GONE);
@@ -294,6 +302,7 @@
         } else if (!isSelected){
             selectedMessageIds.remove(messageId);
         }
+        updateSelectionOptions();
         // A full refresh makes each row re-read its checked state from isMessageSelected.
         mMessagesAdapter.notifyDataSetChanged();
     }
@@ -328,6 +337,7 @@
      */
     public void clearSelection() {
         selectedMessageIds.clear();
+        updateSelectionOptions();
         if (mMessagesAdapter != null) mMessagesAdapter.notifyDataSetChanged();
     }
 
@@ -340,24 +350,59 @@
     }
 
     /**
-     * Toggles between selecting every row and selecting none. With 5 rows loaded, the first tap
-     * fills selectedMessageIds with all 5 ids and switches the label to deselect. The next tap
-     * clears them and restores the label.
+     * Selects every row, or none when every row is already selected. With 5 rows loaded and 4 of
+     * them checked, a tap fills selectedMessageIds with all 5 ids and switches the label to
+     * deselect. The next tap clears them and restores the label.
      */
     public void selectAll(){
-        if (isAllSelected) {
-            mBinding.messagesSelectAll.setText(R.string.messages_select_all);
+        if (areAllMessagesSelected()) {
             clearSelection();
-            isAllSelected = false;
         } else {
-            mBinding.messagesSelectAll.setText(R.string.messages_deselect_all);
             selectedMessageIds.clear();
+            selectedMessageIds.addAll(getLoadedMessageIds());
+            updateSelectionOptions();
+            mMessagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the bulk action bar to selectedMessageIds. The select-all label offers to deselect
+     * only while every loaded row is selected. Delete and mark read are active only while at least
+     * one row is. Has to run after every change to the selection or to the loaded rows.
+     */
+    private void updateSelectionOptions() {
+        boolean hasSelection = !selectedMessageIds.isEmpty();
+        mBinding.messagesSelectAll.setText(areAllMessagesSelected()
+                ? R.string.messages_deselect_all
+                : R.string.messages_select_all);
+        setOptionEnabled(mBinding.messagesDelete, hasSelection);
+        setOptionEnabled(mBinding.messagesMarkAllRead, hasSelection);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
+     * False when no rows are loaded, so an empty list never counts as fully selected.
+     */
+    private boolean areAllMessagesSelected() {
+        List<String> loadedIds = getLoadedMessageIds();
+        return !loadedIds.isEmpty() && selectedMessageIds.containsAll(loadedIds);
+    }
+
+    /**
+     * Ids of the adapter's current rows in display order, or an empty list before the first load.
+     */
+    private List<String> getLoadedMessageIds() {
+        List<String> loadedIds = new ArrayList<>();
+        if (mMessagesAdapter != null) {
             for (MessageView messageView : getMessages()) {
-                selectedMessageIds.add(messageView.getMessage().getMessageID());
+                loadedIds.add(messageView.getMessage().getMessageID());
             }
-            mMessagesAdapter.notifyDataSetChanged();
-            isAllSelected = true;
-        }
+        }
+        return loadedIds;
     }
 
     /**
